The phone, email and time formatters say nothing when they cannot do their normal job. An empty phone number gives an empty string, a short one is shown whole, an email that is not recognised or whose name is too short comes back untouched, and a zero or negative time is formatted like any other. Someone looking at an odd label on an account screen cannot tell which of these happened. Make each case traceable in the debug log, off by default, without writing the phone number or email itself. Returned text must stay the same.

The formatters here have several ways of giving up, and all of them are silent. In getFormatNumber an empty phoneNumber sets result to an empty string, even if area_code holds something, and a number with length under 6 is appended as it stands. In getFormatEmail two separate branches end in the same result = email. In formatTime the int goes straight on to be formatted, whatever its value. Each is a sensible fallback for display, but afterwards nothing records that it was taken.

This matters because the results go almost directly to the screen. One account page hands the getFormatEmail result to setText, and the device list formats currentDevice.addTime with formatTime. When a label is blank or unmasked, or shows an odd date, the cause may be bad input, a missing field or a rule in this class, and the text alone does not separate them. The branches know the answer, so the message belongs in them and not in each screen.

I want one small private helper that takes the method name, a reason, and one named number. Keeping it to a number is deliberate: the signature has no natural slot for the phone number or email, and its comment says never to pass them. A length or a position is enough to identify the branch and usually to suggest the fault.

For the level I choose debug, gated by Log.isLoggable on a class tag. A warning would be louder, but several of these cases are probably ordinary: an account with no phone bound, or an address that arrives already starred and so is not recognised. Warnings for those would be noise. On Android the default threshold for a tag is INFO, so nothing appears until someone sets the log.tag property for FormatStringUtils to DEBUG. The gate comes before the message is concatenated, so a list that formats a time per row does not build strings for a log nobody reads.

Take getFormatNumber with "86" and an empty number. Today it returns "" and the area code vanishes without trace. With the change it still returns "", and with the tag enabled the log has "getFormatNumber: empty phone number, areaCodeLength=2". That length is worth having, because a present area code beside a missing number points to a half-filled record rather than to no phone at all. A null area_code has to count as 0 there, since the branch never needed it to be non-null before. With "86" and "12345" the result is "+86 12345" both before and after, and the log adds "getFormatNumber: number too short to mask, length=5".

The two email fallbacks need different messages, or the log would be as ambiguous as the screen. The inner one is reached for an address that passed the check but whose name is too short to mask, so I record the name length. In the outer one I separate an empty email from a non-empty one that was not recognised, and for the latter I record where the '@' sits. For "someone.example.com", which has no '@' and so should fail the check, the return value is the same string and the log reads "getFormatEmail: not recognised as an email, atIndex=-1". TextUtils.isEmpty covers null, so indexOf is only called on a real string.

For formatTime the suspicious inputs are zero and below. Zero most likely means the field was never filled in, and it comes out as a moment at the very start of 1970, shifted by the default time zone: "01-01 00:00" in UTC. The pattern has no year, so this looks like a plausible New Year entry, which makes it the easiest case to misread. A negative value more likely comes from a bad conversion to int, so it gets its own reason. The time is a plain count of seconds, so I log it directly.

I leave every returned value alone. Showing a blank for a zero time might be nicer, but that is a display decision, and the screens may depend on the present text.

Tests should pin the return values for the empty, five-character, unrecognised and zero inputs, then check that enabling the tag gives one message per fallback, that none contains the input phone number or email, and that a normally masked eleven-digit number logs nothing. They need a device or a stubbed android.util.Log, because the plain unit-test stubs normally throw when it is called.

@@ -5,6 +5,7 @@
 package org.velreren.android.video.ui.account.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.passportsdk.utils.PsdkUtils;
 
@@ -12,11 +13,34 @@
 import java.util.Date;
 
 public class FormatStringUtils {
+    private static final String TAG = "FormatStringUtils";
+
+    /**
+     * Notes in the debug log that a value could not be masked or formatted the usual way.
+     * Off by default; "adb shell setprop log.tag.FormatStringUtils DEBUG" turns it on.
+     * Pass a length, position or time only, never the phone number or email itself.
+     *
+     * @param method  the formatter that took the fallback
+     * @param reason  why it was taken
+     * @param measure what the value stands for
+     * @param value   the number that helps to trace the input
+     */
+    private static void logFallback(String method, String reason, String measure, int value) {
+        // Checked first, so that no message is built while the log is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": " + reason + ", " + measure + "=" + value);
+    }
+
     public static String getFormatNumber(String area_code, String phoneNumber) {
         String result = "";
         // An empty phone number gives "" even when an area code is supplied. A non-empty area code
         // is prefixed as "+code ".
         if (TextUtils.isEmpty(phoneNumber)) {
+            // An area code without a number hints at a half-filled record.
+            int areaCodeLength = area_code == null ? 0 : area_code.length();
+            logFallback("getFormatNumber", "empty phone number", "areaCodeLength", areaCodeLength);
             result = "";
         } else {
             StringBuilder sb = new StringBuilder();
@@ -26,6 +50,7 @@
             int length = phoneNumber.length();
             // Numbers shorter than six characters are shown unmasked.
             if (length < 6) {
+                logFallback("getFormatNumber", "number too short to mask", "length", length);
                 sb.append(phoneNumber);
                 result = sb.toString();
             } else {
@@ -60,9 +85,17 @@
                 }
                 result = stringBuilder.append(email_name.substring(length - 1, length + 0)).append("@").append(email.split("@")[1]).toString();
             } else {
+                logFallback("getFormatEmail", "name too short to mask", "nameLength", length);
                 result = email;
             }
         } else {
+            if (TextUtils.isEmpty(email)) {
+                logFallback("getFormatEmail", "empty email", "length", 0);
+            } else {
+                // -1 means that there is no '@' at all, 0 that the name is missing.
+                logFallback("getFormatEmail", "not recognised as an email", "atIndex",
+                        email.indexOf('@'));
+            }
             result = email;
         }
         return result;
@@ -72,6 +105,12 @@
      * 将时间格式化为 "MM-dd HH:mm"
      */
     public static String formatTime(int time) {
+        // The text has no year, so a date from around 1970 looks like a normal one on screen.
+        if (time == 0) {
+            logFallback("formatTime", "time not set", "time", time);
+        } else if (time < 0) {
+            logFallback("formatTime", "negative time", "time", time);
+        }
 
         // The input is in seconds. Multiplying by 1000L does the arithmetic in long, so large
         // values do not overflow int, and the result uses the default time zone.
